Submitting electric-market invoicing notifications always replies "0000 / 成功", even when some or all of the selected notifications fail to submit. A caller triggering a batch has no idea whether anything failed unless it re-queries the stored statuses. The reply should still use code 0000, but when any notification fails its description should say how many were processed, submitted and failed.

Today processPushInfo selects the notifications for the batch, notification number and status, then submits each one in turn. A thrown exception, a null response or a response whose success flag is false sends the notification through rollbackBillNotificationInfo and moves on with continue. Success marks it SUBMITED. After the loop the method builds an FscBaseRspBo with code "0000" and description "成功" without looking at what happened. The header comment states this plainly: failures show only in the stored statuses. Missing supplier rows, null bank accounts, short notification numbers and rejected calls are all swallowed. A caller who has just triggered a retry of SUBMITED_FAIL notifications cannot tell whether the retry helped.

I want to keep the code "0000". It means the batch run itself completed, and per-notification failures are already persisted where a later retry can find them. Turning partial failure into an error code would change the meaning of the code for existing callers. The description is free text, so reporting counts there is the least disruptive way to surface the outcome. I also keep "成功" unchanged when nothing failed. That includes an empty selection, so the common case reads exactly as before. The new text appears only when there is something to report.

For the counts, I could add a counter at each of the three failure exits, but that scatters bookkeeping over every continue. Every selected notification ends up either reaching the SUBMITED update or taking one of the failure paths. So I take the total from billNotificationInfoList.size() right after the select, count successes after updateByPrimaryKeySelective in the success branch, and derive failures as total minus successes. The increment sits after the update. If the update itself throws, the method still fails as it does now and never reaches the reply. The header comment's last sentence becomes false and needs rewording. I also log a one-line summary at info level when any notification fails, so the outcome shows in the logs too.

Take three selected notifications where the second has a null bank account, which makes replaceAll throw inside the try. Today that notification is marked SUBMITED_FAIL, the other two are marked SUBMITED, and the reply is "0000" / "成功". Under the new lines the statuses are the same, but the reply is "0000" / "成功，共处理3条开票通知，提交成功2条，提交失败1条". If all three succeed, or the select returns nothing, both versions reply "0000" / "成功".

A test should cover three cases. An all-success run keeps the description exactly "成功". A mix of a thrown exception, a null response and an unsuccessful response yields failure count 3 alongside the right success count. An empty list still returns "成功". It should also check that the code stays "0000" in every case, and that the stored SUBMITED and SUBMITED_FAIL statuses are unaffected by the new counting.

@@ -5,8 +5,8 @@
  * supplier's billing organisation and that supplier's open switch. A thrown exception, a null
  * response or an unsuccessful response marks the notification SUBMITED_FAIL through
  * rollbackBillNotificationInfo and moves to the next one, while success marks it SUBMITED. Once
- * the loop ends the reply is code 0000 however the individual notifications fared, so failures
- * show only in the stored statuses.
+ * the loop ends the reply is code 0000 however the individual notifications fared; the description
+ * stays 成功 when none failed, and otherwise gives the counts processed, submitted and failed.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -84,6 +84,10 @@
             billNotificationInfo.setInvoiceStatus(NotificationInvoiceStatus.NO_SUBMITED.getCode());
         }
         List<BillNotificationInfo> billNotificationInfoList = billNotificationInfoMapper.selectList(billNotificationInfo);
+        // Every selected notification either reaches the SUBMITED update or takes a failure path,
+        // so the failure count is the total minus the submitted count.
+        int totalCount = billNotificationInfoList.size();
+        int submitedCount = 0;
         for (BillNotificationInfo notification : billNotificationInfoList) {
             // Both objects are made before the try so the catch can log the request; the response
             // is replaced by the service's return value, which may be null.
@@ -192,12 +196,20 @@
             updateBill.setNotificationNo(notification.getNotificationNo());
             updateBill.setInvoiceStatus((NotificationInvoiceStatus.SUBMITED.getCode()));
             billNotificationInfoMapper.updateByPrimaryKeySelective(updateBill);
+            submitedCount++;
         }
 
         //出参
+        int failCount = totalCount - submitedCount;
         FscBaseRspBo rspBO = new FscBaseRspBo();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (failCount == 0) {
+            rspBO.setRespDesc("成功");
+        } else {
+            String summary = "成功，共处理" + totalCount + "条开票通知，提交成功" + submitedCount + "条，提交失败" + failCount + "条";
+            logger.info("开票通知发送请求服务结果:" + summary);
+            rspBO.setRespDesc(summary);
+        }
         return rspBO;
     }
 
